When the command runs outside swing, from JSP pages, commit ignores everything the page sends. The level-label and cell-value item, direction and hierarchy fields are only stored, and the hook meant to apply them does nothing. As a result, every non-swing commit simply re-applies whatever the adapter held when show ran. This matters because a page can never change a sort.

Wanted: outside swing, each part that the request sets is applied in place of the adapter's.

- Level-label items are data item IDs.
- Cell-value items are written as "role:element,element", with role 1 for rows and 2 for columns.
- Directions use the existing integer codes.
- A hierarchy value of "true" selects the hierarchical sorts.

Any part the request leaves unset still comes from the adapter, so existing callers keep working.

Today commit always reads its sort choices from `sortAdapter`. For the sorted level labels it walks `getSortedLevelLabelItems` in preorder and sets each `DataItem`'s direction from `getSortedLevelLabelDirections`. It then sets SORT_NONE on every item of `getAvailableLevelLabelItems`. Finally it walks `getSortedCellValueItems` to build the row and column criteria lists. The only nod to non-swing use is a call to `updateSortAdapterWithJSPChanges` when `swing` is false, and that method has an empty body.

The fields `llSortedItems`, `llSortedDirections`, `llSortHierarchy`, `cvSortedItems`, `cvSortedDirections` and `cvSortHierarchy` have public setters and getters. Nothing reads them. So a page-driven command can hand its request values to the command, and they are thrown away.

The cause is plain. The JSP path was sketched as "push the request into the adapter, then proceed as in swing", but the adapter interface offers nothing this class already calls for writing choices back. I could guess at setter methods on `OLAPSortSelectorInterface`, but I have no grounds to believe they exist. The approach that stays within what the file already uses is to make the loops themselves accept choices from either source.

So I introduce a small private holder for one sort choice: an ID object and an integer role. I also add a conversion that unwraps a `DefaultMutableTreeNode` and turns a `SortedItem` into such a holder, using the same `getID` and `getRole` calls the loops make today. A holder that is already a choice passes through, and anything else maps to null.

Each loop then iterates either a `PreorderTreeModelIterator` over the adapter's tree or a plain list iterator over choices parsed from the request. The body of each loop works on the holder rather than on `SortedItem` casts. The long element-resolution block for cell values stays exactly as it is. It only ever saw the ID list and `sortRole`, and both keep their meaning.

I do not make `swing` alone decide the source. Callers construct the command as `new OLAPSortSelectorCommand("Sort")`, which leaves `swing` false. Such a command today behaves exactly like swing mode, because the hook is empty. If every non-swing commit suddenly read the null request arrays, those callers would find all their sorts cleared.

So the request is used for a part only when it is non-swing and that part's item array is non-null. The level labels and the cell values are decided independently. An unset array leaves that part on the adapter, just as today. The cost is that a page wishing to clear every sort must set an empty array rather than leave the field unset. That is a reasonable reading of "not provided" versus "provided and empty".

Parsing follows the encodings the adapter already uses. Each level-label item is taken as the data item ID verbatim. Each direction is parsed as an integer and fed to the existing `getCurrentDataItemSortType` and `getCurrentBusinessQuerySortType` mappings. A direction that is not a number, including a null entry, becomes 2, which both mappings already turn into SORT_NONE. The hierarchy string goes through `Boolean.valueOf`, so only "true", case-insensitively, selects the hierarchical forms, and a null string means false.

A cell-value item is a role code, a colon and comma-separated element strings. Role 1 and role 2 match what `SortedItem.getRole` reports, which is probably an int since it is compared with int literals. An unparseable role, or an item without a colon, gets role 0. The existing code already treats any other role by keeping the column list and the previous `sortRole`.

Unsorting needs more care in request mode. The request says only what is sorted now, not what used to be sorted. The adapter's sorted tree still describes the previous state, so in request mode I unsort labels from both adapter trees, skipping every ID the request just sorted. The skip matters in both directions. A label the page moves from "available" to "sorted" appears in the adapter's available tree, and without the skip it would be reset to SORT_NONE right after being sorted.

In adapter mode I keep today's behaviour exactly: every available label is unsorted with no skip, and the sorted tree is not revisited. Both cases go through one private helper that takes an optional set of IDs to keep. The helper declares `throws Exception` because the business-model calls it wraps sit inside commit's general catch today, and it remains inside that catch.

Request mode also needs an adapter for that unsort pass. On a page flow, show and commit may well run on different requests. So when a request part is set and `sortAdapter` is still null, commit builds the adapter with the same factory call show uses. When no request part is set, a null adapter still throws inside the try, as the field's comment says, and that comment is rewritten to state both cases. The class comment, the file header and the comment beside the old hook call all describe the new behaviour. The empty `updateSortAdapterWithJSPChanges` is private and now has no caller, so it goes.

Index alignment is unchanged in spirit. In the level-label loop, `i` counts choices, whether tree `SortedItem`s or request items. A direction array shorter than the items still throws `ArrayIndexOutOfBoundsException` partway through, leaving later labels untouched. In the cell-value loop, `i` still counts every choice, including those whose ID is not a list, although request items always carry a list.

Take an example. Suppose `llSortedItems` is {"D1","D2"}, `llSortedDirections` is {"1","0"} and `llSortHierarchy` is "true". Today those values are ignored, and D1 and D2 get whatever the adapter held from show. With the change, D1 gets SORT_HIERARCHICAL_DESCENDING and D2 gets SORT_HIERARCHICAL_ASCENDING. Every other label in either adapter tree gets SORT_NONE.

Now suppose `cvSortedItems` is {"1:Q1"}, `cvSortedDirections` is {"x"} and the hierarchy is unset. Today the cell-value criteria come from the adapter. After the change, "Q1" goes through the usual findDataItem, ID and row-axis tuple lookups and lands in the row list. The query direction for Role.ROW is set to SORT_NONE, because "x" parses to 2, and the column criteria become empty.

Tests should pin down four things. First, a command built with only a name and with no request arrays set commits exactly as before. Second, request level labels are sorted with the parsed directions and hierarchy. Third, a label listed by the adapter as available but sorted by the request keeps its sort, while a previously sorted label the request omits is unsorted. Fourth, a "2:..." cell-value item goes into the column criteria with Role.COLUMN.

@@ -1,9 +1,10 @@
 /*
  * Applies the sort choices made in an OLAP sort selector to the model's business query and then
  * refreshes the query. show builds a sort adapter from the model and hands it to the selector.
- * commit later reads the adapter's sorted and available level labels and its sorted cell values,
- * and writes them back as data item sort directions and as row and column sort criteria. The two
- * private mapping methods turn the adapter's integer directions into action types.
+ * commit later reads the sorted level labels and cell values, from the adapter or, outside swing
+ * and when set, from the request item fields, unsorts the remaining level labels, and writes the
+ * choices back as data item sort directions and as row and column sort criteria. The two private
+ * mapping methods turn the integer directions into action types.
  * getCommandStatus checks whether the query or any of its result items supports a sort action.
  */
 package com.ralnoro.commands.dataselectors;
@@ -33,16 +34,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 
 /**
- * The level-label and cell-value array and hierarchy fields are only stored and returned by their
- * accessors. The swing flag decides whether commit first passes the adapter to
- * updateSortAdapterWithJSPChanges.
+ * When swing is false and the level-label or cell-value item array has been set, commit takes
+ * that part of the sort from the item array, its directions array and its hierarchy value instead
+ * of from the adapter. Level-label items are data item IDs. Cell-value items are a role code (1 for
+ * rows, 2 for columns), a colon and comma-separated element strings, for example "1:Q1,Q2".
+ * Directions use the adapter's integer codes, and a hierarchy value of "true" selects the
+ * hierarchical sorts. An array left unset leaves that part to the adapter, as in swing mode.
  */
 public class OLAPSortSelectorCommand extends BaseSelectorCommand
 		implements SortDirectionInterface, ContentsChangedInterface, CommandStatusInterface {
@@ -54,8 +61,9 @@
 	public static final int HIERARCHICAL_DESCENDING = 4;
 
 	/**
-	 * Assigned in show and read in commit, so show must run before commit. If it has not, the null
-	 * adapter throws inside commit's try block, and no sort is applied.
+	 * Assigned in show and read in commit. When a request item array is set and show has not run,
+	 * commit builds the adapter from the model. Otherwise the null adapter throws inside commit's
+	 * try block, and no sort is applied.
 	 */
 	private OLAPSortSelectorInterface sortAdapter;
 	private String[] llSortedItems;
@@ -114,82 +122,95 @@
 		// below is printed and swallowed, so super.commit still runs.
 		if (model instanceof BusinessQueryProviderInterface) {
 			BusinessQuery businessQuery =((BusinessQueryProviderInterface)model).getBusinessQuery();
-// if not using swing, then need to use the incoming parameters
-			if (!swing) {
-				updateSortAdapterWithJSPChanges(sortAdapter);
+// if not using swing, then need to use the incoming parameters for each part that is set
+			boolean labelsFromRequest = !swing && llSortedItems != null;
+			boolean cellsFromRequest = !swing && cvSortedItems != null;
+			if (sortAdapter == null && (labelsFromRequest || cellsFromRequest)) {
+				// A request can reach commit on a command whose show never ran. The adapter still
+				// supplies the labels to unsort and any part that the request does not set.
+				sortAdapter = OLAPSortSelectorModelFactory.getAdapter((OLAPDataSetInterface)getModel());
 			}
 			TreeModel sortedLabels = sortAdapter.getSortedLevelLabelItems();
-			int[] sortedLabelDirections = sortAdapter.getSortedLevelLabelDirections();
-			boolean levelLabelHier = sortAdapter.isLevelLabelHierarchicalSort();
+			int[] sortedLabelDirections;
+			boolean levelLabelHier;
+			Iterator iterator;
+			if (labelsFromRequest) {
+				sortedLabelDirections = parseSortDirections(llSortedDirections);
+				levelLabelHier = parseSortHierarchy(llSortHierarchy);
+				iterator = parseLevelLabelChoices(llSortedItems).iterator();
+			} else {
+				sortedLabelDirections = sortAdapter.getSortedLevelLabelDirections();
+				levelLabelHier = sortAdapter.isLevelLabelHierarchicalSort();
+				iterator = new PreorderTreeModelIterator(sortedLabels);
+			}
 // Now need to loop through the sort items and set there names into a list to be passed to the model
 // and use the associated directions
 			List itemList = new ArrayList();
-			Iterator iterator = new PreorderTreeModelIterator(sortedLabels);
-			// i counts only SortedItem nodes, in preorder, so sortedLabelDirections must be
-			// parallel to that order. For example, the second SortedItem reads
-			// sortedLabelDirections[1], however many other tree nodes come before it.
+			Set sortedIds = new HashSet();
+			// i counts only sort choices, in order, so sortedLabelDirections must be parallel to
+			// that order. For example, the second SortedItem of the tree, or the second request
+			// item, reads sortedLabelDirections[1], however many other tree nodes come before it.
 			int i = 0;
 			while (iterator.hasNext()) {
-				Object obj = iterator.next();
-				if (obj instanceof DefaultMutableTreeNode) {
-					obj = ((DefaultMutableTreeNode)obj).getUserObject();
-				}
-				if (obj instanceof SortedItem) {
-					String id = (String)((SortedItem)obj).getID();
+				SortChoice choice = toSortChoice(iterator.next());
+				if (choice != null) {
+					String id = (String)choice.getID();
 					DataItem di = (DataItem)businessQuery.getBusinessModel().getBusinessItemByID(id);
 					// The array must be at least as long as the number of sorted items. A shorter
 					// array throws, and the general catch leaves the remaining labels without a
 					// sort.
 					di.setSortDirection(getCurrentDataItemSortType(sortedLabelDirections[i], levelLabelHier));
 					itemList.add(di);
+					sortedIds.add(id);
 					i++;
 				}
 			}
-// and now unsort all the other level labels
+// and now unsort all the other level labels. When the request sets the labels, the adapter's
+// sorted labels hold the previous sort, so those the request leaves out are unsorted as well, and
+// a label the request sorts keeps its sort even when the adapter lists it as available.
 			TreeModel availableLabels = sortAdapter.getAvailableLevelLabelItems();
-			iterator = new PreorderTreeModelIterator(availableLabels);
-			while (iterator.hasNext()) {
-				Object obj = iterator.next();
-				if (obj instanceof DefaultMutableTreeNode) {
-					obj = ((DefaultMutableTreeNode)obj).getUserObject();
-				}
-				if (obj instanceof SortedItem) {
-					String id = (String)((SortedItem)obj).getID();
-					DataItem di = (DataItem)businessQuery.getBusinessModel().getBusinessItemByID(id);
-					di.setSortDirection(DataItemActionType.SORT_NONE);
-				}
+			if (labelsFromRequest) {
+				unsortLevelLabels(businessQuery, availableLabels, sortedIds);
+				unsortLevelLabels(businessQuery, sortedLabels, sortedIds);
+			} else {
+				unsortLevelLabels(businessQuery, availableLabels, null);
 			}
 // Now need to loop through the cell value items and set there names into a list to be passed to the
 // model and use the associated directions
 
 		 	TreeModel sortedCellValues = sortAdapter.getSortedCellValueItems();
-			iterator = new PreorderTreeModelIterator(sortedCellValues);
-			// Here i counts every SortedItem, including those whose ID is not a List. This keeps
+			int[] sortedCellDirections;
+			boolean cellValueHier;
+			if (cellsFromRequest) {
+				iterator = parseCellValueChoices(cvSortedItems).iterator();
+				sortedCellDirections = parseSortDirections(cvSortedDirections);
+				cellValueHier = parseSortHierarchy(cvSortHierarchy);
+			} else {
+				iterator = new PreorderTreeModelIterator(sortedCellValues);
+				sortedCellDirections = sortAdapter.getSortedCellValueDirections();
+				cellValueHier = sortAdapter.isCellValueHierarchicalSort();
+			}
+			// Here i counts every sort choice, including those whose ID is not a List. This keeps
 			// sortedCellDirections aligned by position even for items that add no criteria.
 			i = 0;
 			Role sortRole = null;
-			int[] sortedCellDirections = sortAdapter.getSortedCellValueDirections();
-			boolean cellValueHier = sortAdapter.isCellValueHierarchicalSort();
 			List rowList = new ArrayList();
 			List columnList = new ArrayList();
 			Object id;
 			while (iterator.hasNext()) {
-				Object obj = iterator.next();
-				if (obj instanceof DefaultMutableTreeNode) {
-					obj = ((DefaultMutableTreeNode)obj).getUserObject();
-				}
-				if (obj instanceof SortedItem) {
-					id = ((SortedItem)obj).getID();
+				SortChoice choice = toSortChoice(iterator.next());
+				if (choice != null) {
+					id = choice.getID();
 					if (id instanceof List) {
 						List idList = (List) id;
 						List list = columnList;
 						// A role of 2 selects the column list and a role of 1 the row list. Any
 						// other value keeps the column list and leaves sortRole as the previous
 						// item set it, which is null for the first item.
-						if (((SortedItem)obj).getRole() == 2) {
+						if (choice.getRole() == 2) {
 							sortRole = Role.COLUMN;
 							list = columnList;
-						} else if (((SortedItem)obj).getRole() == 1) {
+						} else if (choice.getRole() == 1) {
 							sortRole = Role.ROW;
 							list = rowList;
 						}
@@ -474,7 +495,124 @@
 	return cvSortHierarchy;
 }
 
-private void updateSortAdapterWithJSPChanges(OLAPSortSelectorInterface adapter) {
-}
-
-}
+/**
+ * Sets SORT_NONE on every level label of the tree whose ID is not in keep. A null keep set unsorts
+ * every level label of the tree.
+ */
+private void unsortLevelLabels(BusinessQuery businessQuery, TreeModel labels, Set keep) throws Exception {
+	Iterator iterator = new PreorderTreeModelIterator(labels);
+	while (iterator.hasNext()) {
+		SortChoice choice = toSortChoice(iterator.next());
+		if (choice != null && (keep == null || !keep.contains(choice.getID()))) {
+			String id = (String)choice.getID();
+			DataItem di = (DataItem)businessQuery.getBusinessModel().getBusinessItemByID(id);
+			di.setSortDirection(DataItemActionType.SORT_NONE);
+		}
+	}
+}
+
+/**
+ * Unwraps a tree node and turns a SortedItem into a sort choice. A sort choice is returned as it
+ * is, and any other object gives null.
+ */
+private static SortChoice toSortChoice(Object obj) {
+	if (obj instanceof DefaultMutableTreeNode) {
+		obj = ((DefaultMutableTreeNode)obj).getUserObject();
+	}
+	if (obj instanceof SortedItem) {
+		return new SortChoice(((SortedItem)obj).getID(), ((SortedItem)obj).getRole());
+	}
+	if (obj instanceof SortChoice) {
+		return (SortChoice)obj;
+	}
+	return null;
+}
+
+/**
+ * Each request item is taken as a data item ID, in order.
+ */
+private static List parseLevelLabelChoices(String[] items) {
+	List choices = new ArrayList();
+	if (items != null) {
+		for (int k = 0; k < items.length; k++) {
+			choices.add(new SortChoice(items[k], 0));
+		}
+	}
+	return choices;
+}
+
+/**
+ * Each request item is a role code, a colon and comma-separated element strings. An item without
+ * a colon, or with a role that is not a number, gets role 0.
+ */
+private static List parseCellValueChoices(String[] items) {
+	List choices = new ArrayList();
+	if (items != null) {
+		for (int k = 0; k < items.length; k++) {
+			String item = items[k];
+			int role = 0;
+			int colon = item.indexOf(':');
+			if (colon >= 0) {
+				try {
+					role = Integer.parseInt(item.substring(0, colon).trim());
+				} catch (NumberFormatException e) {
+					role = 0;
+				}
+				item = item.substring(colon + 1);
+			}
+			List elements = new ArrayList();
+			StringTokenizer tokenizer = new StringTokenizer(item, ",");
+			while (tokenizer.hasMoreTokens()) {
+				elements.add(tokenizer.nextToken());
+			}
+			choices.add(new SortChoice(elements, role));
+		}
+	}
+	return choices;
+}
+
+/**
+ * Parses the request directions into the adapter's integer codes. A direction that is null or not
+ * a number gives 2, which maps to SORT_NONE.
+ */
+private static int[] parseSortDirections(String[] directions) {
+	if (directions == null) {
+		return new int[0];
+	}
+	int[] codes = new int[directions.length];
+	for (int k = 0; k < directions.length; k++) {
+		try {
+			codes[k] = Integer.parseInt(String.valueOf(directions[k]).trim());
+		} catch (NumberFormatException e) {
+			codes[k] = 2;
+		}
+	}
+	return codes;
+}
+
+private static boolean parseSortHierarchy(String value) {
+	return Boolean.valueOf(value).booleanValue();
+}
+
+/**
+ * One sort choice, taken either from a SortedItem of the adapter's trees or from a request item.
+ */
+private static class SortChoice {
+	private final Object id;
+	private final int role;
+
+	SortChoice(Object id, int role) {
+		this.id = id;
+		this.role = role;
+	}
+
+	Object getID() {
+		return id;
+	}
+
+	int getRole() {
+		return role;
+	}
+}
+
+}
